The two builders in the BPO upload delegate each carry their own copy of the packet-level cut settings and the recordFlag conversion. The list form also writes companyId twice. If the cut or record rules change, both copies have to be kept in step by hand.

Both forms should share one definition of these packet flags. Every packet they produce must stay exactly as it is today.

Both `getPacketJsonUpParam` overloads build the top-level `packetJson` the same way. After the customer and company fields, each reads `cutImageFlag` from `SPUtils`. When it is non-empty, each puts a one-entry `packetInfo` map with `cutType` and sets `imageType` to "01". Each then turns the image's `recordFlag` into a boolean by an exact match on "YES", using an if/else. These blocks are copied line for line, with only the variable name differing (`imageEven0` versus `imageEvens`). The list form also puts `companyId` a second time with the same value, under a stale `//companyCode` comment. That second put overwrites the key with an identical value and does nothing.

I want one private helper that takes the packet map and the image and applies the cut settings and recordFlag. Both overloads will call it right after the company country code. I am not pulling the whole header, or the per-image `data` map, into shared code. The data maps really differ: the list form takes reimbId from the argument and customerName from the first image, and the single form takes both from the image and may add `paved`. A shared builder would need several switches and would hide those differences. The single form keeps its `autoFlow` check after the helper call, so that stays local to the upload-type logic.

Inside the helper I read `cutImageFlag` once into a local instead of twice. I also replace the if/else with a direct put of `imageEven.recordFlag.equals("YES")`. The boxed Boolean is the same true or false as before. I keep the call in that exact form so a null `recordFlag` still throws, as the existing comment says. The comments about `packetInfo`/`imageType` and the case-sensitive match move into the helper with it. The target is a `HashMap`, so the insertion order of these keys cannot affect the result. Removing the redundant `companyId` put leaves the map unchanged.

Two examples. Say `cutImageFlag` is stored as "1" and the image has `recordFlag` "YES". Today either overload yields `packetInfo` {cutType: "1"}, `imageType` "01" and `recordFlag` true, and after the change the helper produces the same three entries. Say instead the stored flag is empty and `recordFlag` is "yes". Today there is no `packetInfo` or `imageType` and `recordFlag` is false, and the helper gives the same result, because the match is still exact and case-sensitive.

The public signatures do not change. The config still builds the delegate through its no-argument constructor, so callers notice nothing. A test should build packets with both overloads for these cases: a non-empty and an empty cut flag, and recordFlag values of "YES", something else, and null (which should throw). It should also check that `autoFlow` appears only for upload type 3, and that `companyId` in the list form still holds the first image's value.

@@ -40,22 +40,8 @@
         packetJson.put("unionId", imageEven0.unionId);//unionId
         packetJson.put("companyId", imageEven0.companyId);//companyId
         packetJson.put("companyName", imageEven0.companyName);//companyName
-        packetJson.put("companyId", imageEven0.companyId);//companyCode
         packetJson.put("companyCountryCode", "中国");//countryCode
-        // packetInfo and imageType are added only when a non-empty cutImageFlag is stored;
-        // otherwise neither key appears.
-        if (ObjectUtils.isNotEmpty(SPUtils.getInstance().getString("cutImageFlag"))) {
-            Map<String, String> packetInfo = new HashMap<>(1);
-            packetInfo.put("cutType", SPUtils.getInstance().getString("cutImageFlag"));
-            packetJson.put("packetInfo", packetInfo);
-            packetJson.put("imageType", "01");
-        }
-        // The match is an exact, case-sensitive "YES", and any other value gives false. A null
-        // recordFlag throws here.
-        if (imageEven0.recordFlag.equals("YES"))
-            packetJson.put("recordFlag", true);//recordFlag
-        else
-            packetJson.put("recordFlag", false);//recordFlag
+        putPacketFlags(packetJson, imageEven0);
 
         List<Map<String, Object>> keys = new ArrayList<>();
         // Produces one key entry per image, in list order, each pairing fileName with its own data
@@ -106,6 +92,24 @@
         return packetJson;
     }
 
+    /**
+     * Adds the packet-level cut settings and recordFlag shared by both packet forms.
+     */
+    private void putPacketFlags(Map<String, Object> packetJson, ImageEven imageEven) {
+        // packetInfo and imageType are added only when a non-empty cutImageFlag is stored;
+        // otherwise neither key appears.
+        String cutImageFlag = SPUtils.getInstance().getString("cutImageFlag");
+        if (ObjectUtils.isNotEmpty(cutImageFlag)) {
+            Map<String, String> packetInfo = new HashMap<>(1);
+            packetInfo.put("cutType", cutImageFlag);
+            packetJson.put("packetInfo", packetInfo);
+            packetJson.put("imageType", "01");
+        }
+        // The match is an exact, case-sensitive "YES", and any other value gives false. A null
+        // recordFlag throws here.
+        packetJson.put("recordFlag", imageEven.recordFlag.equals("YES"));//recordFlag
+    }
+
     @Override
     public Map<String, Object> getPacketJsonUpParam(ImageEven imageEvens, int uploadType) {
         Log.d("UploadService", "uploadBpo: 上传到BPO");
@@ -118,18 +122,7 @@
         packetJson.put("companyId", imageEvens.companyId);//companyId
         packetJson.put("companyName", imageEvens.companyName);//companyName
         packetJson.put("companyCountryCode", "中国");//countryCode
-
-        if (ObjectUtils.isNotEmpty(SPUtils.getInstance().getString("cutImageFlag"))) {
-            Map<String, String> packetInfo = new HashMap<>(1);
-            packetInfo.put("cutType", SPUtils.getInstance().getString("cutImageFlag"));
-            packetJson.put("packetInfo", packetInfo);
-            packetJson.put("imageType", "01");
-        }
-
-        if (imageEvens.recordFlag.equals("YES"))
-            packetJson.put("recordFlag", true);//recordFlag
-        else
-            packetJson.put("recordFlag", false);//recordFlag
+        putPacketFlags(packetJson, imageEvens);
         // Only upload type 3 adds autoFlow=true; any other type leaves the key out rather than
         // setting false.
         if (3 == uploadType)
